The stylization dialog can show the wrong saved settings after the app language changes. Font size and theme are saved as the label text the user picked, and on opening that text is compared only with labels in the current language. If it was saved in another language, both spinners silently fall back to their first entry, and pressing OK then probably overwrites the real choice. The dialog should select the entry the user chose, whichever bundled language it was saved in. Stored values must stay as they are, and empty or unknown values should still select the first entry.

The dialog reads two strings from the StylizationPrefs file, under the keys "fontSize" and "theme", and passes each one to getPosition on the matching spinner's adapter. What is stored is therefore the visible text of the entry, not an index or a language-neutral key. The result goes through coerceAtLeast(0) before it reaches setSelection, so a failed lookup looks exactly like a deliberate choice of the first entry.

That is harmless while the language stays the same, because the stored text and the adapter's text then come from the same translation. Once the language changes, the adapter probably holds the newly translated labels, while the preferences still hold the old ones. getPosition returns -1, coerceAtLeast turns it into 0, and the dialog shows the first font size and the first theme. Nothing tells the user that these are not their saved settings. The comment above the reads says that the OK handler writes the same keys, so confirming the dialog probably replaces both choices.

Suppose the font size labels are Small, Medium and Large in English, and the user saved "Large". If the dialog opens with Russian labels, the present lookup yields -1, and the spinner is set to position 0, the smallest size. With the new lookup, "Large" is not found among the Russian labels, but it is found at index 2 in the English array, so the spinner is set to position 2. The user sees the Russian word for the size they actually chose.

The cleanest storage would be an index or a fixed key, but I don't want to go that way here. Existing installations already hold labels, and other code probably reads the same preferences as text, so changing what is stored would need a migration and changes outside this dialog. Resolving the old label at read time leaves the stored format alone. It also helps users whose preferences already contain a label from another language, provided they have not confirmed the dialog since the switch.

I put the lookup into one private function, findLabelPosition, because both spinners need identical behaviour. It takes the string array's resource id and the saved label. It searches the current language first, so a label that matches today still gets its position from the current array. Only when that fails, and the label is not empty, does it go through Locale.ROOT and the locales reported by resources.assets.locales. Locale.ROOT comes first so that the default, unqualified strings are tried even if their language is not reported as a locale of its own.

For each locale I copy the current Configuration, set the locale on the copy and read the array through createConfigurationContext. Working on a copy matters, because changing the configuration of the live resources would switch the language of the screen behind the dialog. The alternative of hard-coding the supported languages in this class would be cheaper at run time, but the list would go stale as soon as a translation is added. The locale tags are parsed with Locale.forLanguageTag, which needs API level 21, so the project's minimum SDK has to be checked against that.

Some cases must keep today's result. With nothing saved, getString returns "", which gives -1 and then position 0 at present; the new function also returns 0, without searching any other language. A label that no language contains, for instance one that has since been reworded, still ends at position 0. An index found in another language is accepted only if it lies within the current array, so a translation with more entries cannot produce an invalid selection.

The approach relies on every translation listing its entries in the same order, and I state that in the function's comment because a translator could break it without noticing. Two languages could also use the same word for different entries; the current language wins then, as it does now, and otherwise the first locale that matches decides. The search has a cost too: the reported locales can include those of libraries, and each one tried needs its own context. That work happens only after a miss in the current language, and it stops at the first match. Once the user confirms the dialog, the label should be saved in the current language, and the next opening finds it directly.

A test should save "Large" under one locale, open the dialog under another and check that the selected position is unchanged, and then do the same for the theme. It should also pin position 0 for an empty value and for a label that no language has, and check that merely opening the dialog leaves the preferences untouched. SpinnerFocusListener reads StylizationDialogFragment.initialValue, and that constant plays no part in this change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import com.uspehru.iptv.R
+import java.util.Locale
 
 class StylizationDialogFragment : DialogFragment() {
     /* Constants & Properties */
@@ -53,16 +55,16 @@
         val sharedPreferences =
             requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Both values are read from the StylizationPrefs file before either spinner is set. The
-        // keys "fontSize" and "theme" must match what the OK handler writes.
+        // keys "fontSize" and "theme" must match what the OK handler writes. The values are the
+        // labels as they were shown when saved, so they may be in another language than the current.
         val fontSize = sharedPreferences.getString("fontSize", "")
         val theme = sharedPreferences.getString("theme", "")
         /* Font size spinner */
-        val fontSizePosition =
-            (fontSizeSpinner.adapter as ArrayAdapter<String>).getPosition(fontSize)
-        fontSizeSpinner.setSelection(fontSizePosition.coerceAtLeast(0))
+        val fontSizePosition = findLabelPosition(R.array.fontSize, fontSize)
+        fontSizeSpinner.setSelection(fontSizePosition)
         /* Theme spinner */
-        val themePosition = (themeSpinner.adapter as ArrayAdapter<String>).getPosition(theme)
-        themeSpinner.setSelection(themePosition.coerceAtLeast(0))
+        val themePosition = findLabelPosition(R.array.theme, theme)
+        themeSpinner.setSelection(themePosition)
         /* --/Retrieving data from shared preferences and show them on activity. */
 
         val okButton = view.findViewById<Button>(R.id.okButton) // OK button
@@ -80,4 +82,36 @@
         /** --setting dialog transparency */
         return view
     }
+
+    /**
+     * Finds the position of a saved label in the given string array.
+     * The current language is searched first, then the other languages in the resources, because
+     * the label may have been saved before the language was changed. This relies on the array
+     * having the same order of entries in every language.
+     * Returns 0 (the first entry) if nothing is saved or the label is unknown.
+     */
+    private fun findLabelPosition(arrayId: Int, savedLabel: String?): Int {
+        val labels = resources.getStringArray(arrayId)
+        val currentPosition = labels.indexOf(savedLabel)
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        if (savedLabel.isNullOrEmpty()) {
+            return 0 // Nothing saved yet
+        }
+        // Locale.ROOT selects the default strings, which may not be reported as a locale
+        val locales = listOf(Locale.ROOT) +
+            resources.assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in locales) {
+            // A copy is used, so the language of the running screen is not touched
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = requireContext().createConfigurationContext(configuration)
+            val position = localizedContext.resources.getStringArray(arrayId).indexOf(savedLabel)
+            if (position in labels.indices) {
+                return position
+            }
+        }
+        return 0
+    }
 }
